The play/pause overlay on the streaming tab always fades out three seconds after it appears, whatever the player is doing. When the stream is stopped or still buffering, the only control that can restart it disappears, and the user has to tap the video again to find it. Pressing the play/pause button does not extend the timer either, so the overlay can vanish right after a press. Rapid taps can also queue extra fade-ins and fade-outs.

The overlay should stay on screen while nothing is playing. It should hide three seconds after the last touch or press once the video is playing. Each touch or press should restart that single countdown.

Today the overlay is driven by two runnables on `mHandler`. The video's touch listener asks `streaming_playpauseframe.isShown()`. If the frame is shown, it removes the pending `runFadeOut` and posts it again 3000 ms later. If not, it posts `runFadeIn`. That runnable slides the frame up with `push_up_in`, makes it VISIBLE and unconditionally posts `runFadeOut` 3000 ms later. `runFadeOut` slides it down with `push_down_in` and sets INVISIBLE. Nothing in this chain ever looks at the player.

The consequence is easy to trace. Suppose the user taps the video, then presses the play/pause button at 2900 ms to stop the stream. `PressPlayPause` takes the `isPlaying()` branch, stops playback, swaps the icon to `R.drawable.play` and stops the tracker. It does not touch the handler, so at 3000 ms the frame slides away. The user now looks at a stopped video with no visible play button. The same happens while a stream started through `adapter.genStreaming()` is still preparing: the frame leaves before anything plays.

There are two smaller rough edges. The first is that the "visible" test is `isShown()`, which is false whenever any ancestor is hidden or the view is detached, not just when the frame itself is hidden. That is probably not what the listener means. The second is that the fade-in is posted rather than run. If two touch-downs arrive before the posted `runFadeIn` executes, both see `isShown()` false. Each queued `runFadeIn` then posts its own `runFadeOut`, so two hide timers can be pending. Also, the listener reacts to every event it receives, not only to a finger going down.

What I want is one owner for the overlay state. A private `controlsVisible` flag records whether the frame is up or on its way up. I set it synchronously, so a second tap cannot queue a second fade-in. `showControls()` slides the frame in only when the flag is false, and then always restarts the countdown. `hideControls()` does the reverse and clears the flag. `scheduleHideControls()` removes any pending `runFadeOut` before posting a new one, so at most one is ever waiting. The 3000 and 500 literals become `CONTROLS_TIMEOUT` and `CONTROLS_ANIMATION_DURATION`, because they are now used in several places.

The key decision is where to consult the player. I put the check inside `runFadeOut`, at the moment the countdown ends. If `streaming_videoview.isPlaying()` is true, the frame hides. Otherwise the runnable re-posts itself after another `CONTROLS_TIMEOUT`. A stopped video therefore keeps its controls indefinitely. A stream that is buffering after `genStreaming()`, or that the adapter starts by itself, gets its overlay hidden within one timeout of actually playing. I don't need to know who started playback.

I considered hooking the VideoView's prepared and completion listeners instead. The ChannelAdapter receives the same VideoView and almost certainly installs its own listeners for the live stream. Replacing them from here would silently break the adapter. I also considered an explicit "play requested" flag set in `PressPlayPause`. It would miss playback that the adapter starts through `autoClickAtFirstTimeOnly` or a list tap, and it would say nothing about buffering. Polling `isPlaying()` once every three seconds, only while the frame is visible, is cheap and reflects what is really on screen.

Polling creates a lifetime problem I have to close. The views and the adapter are static and are overwritten by every new instance, while each instance keeps its own `mHandler` and runnables. An older instance whose frame was left visible would otherwise keep re-posting forever and hold itself in memory. So I add a static `current` reference. The constructor cancels the previous instance's pending hide before taking over. `runFadeOut` also returns early if its instance is no longer `current`, so a stale runnable never reads the static `streaming_videoview`, which belongs to someone else by then.

`PressPlayPause` ends with `showControls()` in both branches. After a stop, the video is not playing, so the overlay stays. After a start, the countdown restarts from the press rather than from the last tap on the video. `pauseVideo()` reaches the stop branch through `performClick()` on the static button, whose listener was bound to the latest instance, so it gets the same behaviour. I'll update its comment and `PressPlayPause`'s comment to say so. The class header also describes a fixed three-second fade, and the `mHandler` comment speaks of two fade runnables; both need rewording.

I keep `runFadeIn` as a field, now simply calling `showControls()`. It is package-visible and costs nothing to keep. The touch listener now calls `showControls()` only on `MotionEvent.ACTION_DOWN`, so a drag does not restart the countdown on every move. It still returns false, leaving the event unconsumed exactly as before.

The initial state comes from the layout. Inside `init`, after injection, I set `controlsVisible` from `streaming_playpauseframe.getVisibility() == View.VISIBLE`. If the frame starts visible, I schedule the countdown right away. Before, a frame that was visible in the layout stayed up until three seconds after the first touch. Now it stays up until a stream is actually playing and then leaves on its own, which is the behaviour this work is after.

Two examples. In the first, the video is playing, the frame is hidden and the user taps at t=0. Before: `runFadeIn` is posted, the frame slides in, and `runFadeOut` hides it at 3000. After: `showControls()` slides it in at once, and the check at 3000 sees `isPlaying()` true and hides it. The visible result is the same. In the second, the video is playing, the user taps at 0 and presses stop at 2900. Before: the frame slides away at 3000. After: the press restarts the countdown to 5900, and the check there finds the video not playing. It re-posts for 8900, 11900 and so on, and the play button stays on screen until playback resumes. Within one timeout of playback resuming, the frame hides.

Nothing the callers use changes shape. `fullScreen`, `notFullScreen`, `autoClick`, `pauseVideo`, `playAfterAds` and `resumeAds` keep their signatures. MainActivity still constructs the class with a layout and a context, and VideoPlayerController still calls `playAfterAds()`. The category buttons, the info/done frames and the adapter wiring are untouched.

A test should pin down the following, using a Robolectric-style shadow looper to advance time:
- With the player reporting not playing, the frame is still VISIBLE after several timeouts.
- Once `isPlaying()` flips to true, the frame becomes INVISIBLE within one more timeout.
- Two quick taps leave exactly one `runFadeOut` pending.
- A play/pause press at 2900 ms pushes the hide past 3000.
- After a second instance is constructed, the first instance's runnable neither reschedules nor touches the frame.

@@ -3,8 +3,10 @@
  * layout, binds and styles its views, and appends the root to that container. A ChannelAdapter
  * receives most of the views plus a VideoPlayerController and does the fetching and playback. This
  * class switches categories by passing a category string to fetchingdata and toggling button
- * selection. Touching the video fades the play/pause frame in, and a Handler fades it out after 3
- * seconds. The adapter and several views sit in static fields, so the static methods act on the
+ * selection. Touching the video fades the play/pause frame in, and a Handler fades it out 3
+ * seconds after the last touch or press, but only while the video is actually playing; a stopped
+ * or buffering stream keeps its controls on screen. The adapter and several views sit in static
+ * fields, so the static methods act on the
  * most recently constructed instance.
  */
 package com.alrovio.mobile.android.hsport.Activity;
@@ -80,9 +82,30 @@
 	static ChannelAdapter adapter;
 
 	/**
-	 * Created with the looper of the constructing thread; both fade runnables are posted on it.
+	 * Created with the looper of the constructing thread; the show and hide runnables for the
+	 * play/pause controls are posted on it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * How long the play/pause controls stay on screen after the last touch or press, and how long
+	 * their slide in or out takes.
+	 */
+	private static final int CONTROLS_TIMEOUT = 3000;
+	private static final int CONTROLS_ANIMATION_DURATION = 500;
+
+	/**
+	 * Our own record of whether the play/pause frame is shown or on its way in. Unlike isShown it
+	 * does not depend on the frame's parents, and it is set at once, so taps that arrive before an
+	 * animation ends cannot queue a second fade-in.
+	 */
+	private boolean controlsVisible = false;
+
+	/**
+	 * The instance whose controls timer may run. A new instance stops the previous one's timer,
+	 * since the static views now belong to the new instance.
+	 */
+	private static TabstreamingActivity current;
 
 	private Context context;
 	/**
@@ -105,6 +128,10 @@
 	public TabstreamingActivity(LinearLayout layout, Context context) {
 		this.layout = layout;
 		this.context = context;
+		if (current != null) {
+			current.cancelHideControls();
+		}
+		current = this;
 		init();
 		adapter = new ChannelAdapter(context, streaming_listframe, streaming_videoview, streaming_imagevideo,streaming_titlevideo, streaming_textinfo, streaming_loading, streaming_titlevideoinfo, streaming_playpausebutton, streaming_loadingvideoview,mVideoPlayerController);
 		streaming_titlevideo.setTypeface(Util.getTLightFont(context));
@@ -130,18 +157,22 @@
 		// Touching the video shows the play/pause controls, or keeps them visible a little longer
 		streaming_videoview.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// While the frame is visible, each touch removes the pending fade-out and posts it
-				// again, giving 3 more seconds. Otherwise runFadeIn shows the frame and schedules
-				// its own fade-out. Returning false leaves the event unconsumed.
-				if (streaming_playpauseframe.isShown()) {
-					mHandler.removeCallbacks(runFadeOut);
-					mHandler.postDelayed(runFadeOut, 3000);
-				} else {
-					mHandler.post(runFadeIn);
+				// Only a finger going down counts, so a drag does not restart the countdown on
+				// every move event. showControls fades the frame in if it is hidden and restarts
+				// the countdown either way. Returning false leaves the event unconsumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showControls();
 				}
 				return false;
 			}
 		});
+
+		// The layout decides whether the controls start out visible; if they do, the countdown
+		// starts now and hides them once the stream is playing.
+		controlsVisible = streaming_playpauseframe.getVisibility() == View.VISIBLE;
+		if (controlsVisible) {
+			scheduleHideControls();
+		}
 
 		DisplayMetrics disp = context.getResources().getDisplayMetrics();
 		width = disp.widthPixels;
@@ -223,34 +254,80 @@
 	}
 
 	/**
-	 * Plays the push-up animation over 500 ms, and fillAfter keeps its end state. It makes the
-	 * frame visible and schedules runFadeOut 3000 ms later.
+	 * Kept as a runnable so it can still be posted; it simply shows the controls and restarts
+	 * their countdown.
 	 */
 	Runnable runFadeIn = new Runnable() {
 		@Override
 		public void run() {
+			showControls();
+		}
+	};
+
+	/**
+	 * Fires when the countdown ends. A playing video gets its controls hidden; otherwise they stay
+	 * and the check runs again after another timeout, so they go away once a stream that was
+	 * stopped or still buffering starts playing. An instance that has been replaced stops here,
+	 * since the static video view is no longer its own.
+	 */
+	Runnable runFadeOut = new Runnable() {
+		public void run() {
+			if (current != TabstreamingActivity.this) {
+				return;
+			}
+			if (streaming_videoview.isPlaying()) {
+				hideControls();
+			} else {
+				mHandler.postDelayed(this, CONTROLS_TIMEOUT);
+			}
+		}
+	};
+
+	/**
+	 * Plays the push-up animation and makes the frame visible if it is hidden, then restarts the
+	 * countdown. While the frame is already up this only restarts the countdown, so repeated taps
+	 * never stack animations or hide timers. fillAfter keeps the animation's end state.
+	 */
+	private void showControls() {
+		if (!controlsVisible) {
+			controlsVisible = true;
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
-			anim.setDuration(500);
+			anim.setDuration(CONTROLS_ANIMATION_DURATION);
 			anim.setFillAfter(true);
 			streaming_playpauseframe.startAnimation(anim);
 			streaming_playpauseframe.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(runFadeOut, 3000);
-		}
-	};
-
-	/**
-	 * INVISIBLE keeps the frame's space in the layout; isShown then returns false, so the next
-	 * touch fades it in again.
-	 */
-	Runnable runFadeOut = new Runnable() {
-		public void run() {
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
-			anim.setDuration(500);
-			anim.setFillAfter(true);
-			streaming_playpauseframe.startAnimation(anim);
-			streaming_playpauseframe.setVisibility(View.INVISIBLE);
-		}
-	};
+		}
+		scheduleHideControls();
+	}
+
+	/**
+	 * Plays the push-down animation and hides the frame. INVISIBLE keeps the frame's space in the
+	 * layout; the next touch fades it in again.
+	 */
+	private void hideControls() {
+		cancelHideControls();
+		if (!controlsVisible) {
+			return;
+		}
+		controlsVisible = false;
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
+		anim.setDuration(CONTROLS_ANIMATION_DURATION);
+		anim.setFillAfter(true);
+		streaming_playpauseframe.startAnimation(anim);
+		streaming_playpauseframe.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops any pending hide check and posts a fresh one, so only one is ever waiting.
+	 */
+	private void scheduleHideControls() {
+		mHandler.removeCallbacks(runFadeOut);
+		mHandler.postDelayed(runFadeOut, CONTROLS_TIMEOUT);
+	}
+
+	private void cancelHideControls() {
+		mHandler.removeCallbacks(runFadeOut);
+	}
 
 	/**
 	 * Shows the info text and its Done frame, and hides the view two levels above the list frame.
@@ -273,7 +350,8 @@
 	/**
 	 * Branches on isPlaying: a playing video is stopped, with any exception from stopPlayback
 	 * discarded, then the icon turns to play and the statistics tracker stops. Otherwise the
-	 * adapter starts the stream and the icon turns to pause.
+	 * adapter starts the stream and the icon turns to pause. Either way the controls come back if
+	 * needed and their countdown restarts; after a stop they stay up until playback resumes.
 	 */
 	@OnClick(R.id.streaming_playpausebutton)
 	public void PressPlayPause() {
@@ -285,11 +363,13 @@
 			adapter.genStreaming();
 			streaming_playpausebutton.setBackgroundResource(R.drawable.pause);
 		}
+		showControls();
 	}
 	
 	/**
 	 * performClick fires the button's listener from the injector, so a playing video goes through
-	 * the stop branch of PressPlayPause, icon and tracker included.
+	 * the stop branch of PressPlayPause, icon, tracker and controls included; the controls then
+	 * stay on screen while the video is stopped.
 	 */
 	static public void pauseVideo(){
 		Log.e("onresume", "onresume pause");
